The picture filter behind the saved-image and seal viewers lower-cases the same extension five times in a long chain of equality checks, inside an index-based loop. Adding or reviewing a supported format is error-prone. The check should be one readable lookup, with the same files accepted.

getPictures walks the array from listFiles with an index loop and reads each element into a local. For every regular file whose full path has a dot after its first character, it takes the substring from the last dot in the full path. It then compares that suffix to ".jpg", ".jpeg", ".bmp", ".png" and ".gif" in five chained conditions, calling toLowerCase on the suffix again in each one. The accepted formats are buried in that chain. Adding a format means copying another line with the same repeated call. A typo in one branch would also be hard to spot. The nested if around the suffix exists only to give that chain a variable.

I want the accepted extensions in one named, lower-case collection near the other fields. The loop would lower-case the suffix once and ask whether the collection contains it. The index loop becomes a for-each over the array, since the index is used for nothing else. I consider a string switch with fall-through cases, but it still hides the formats inside control flow. A fixed list read by contains states the intent directly. It needs only an Arrays import. A set would be overkill for five entries, and insertion order does not matter here.

The behaviour has to stay exactly as it is. The dot is still searched in the full path, not the file name, and j must still be greater than zero. Lower-casing still uses the default toLowerCase, as before. Null is still returned when listFiles gives null. Matching paths are still added in listFiles order. The existing comment about the full-path dot search stays true, so it stays. Both viewer methods call getPictures and cast its result to ArrayList. The list is still built as an ArrayList, so that cast still holds.

Take /x/cover.PNG as an example. Today the suffix ".PNG" is lower-cased in the chain, matches ".png", and the path is kept. With the new code it is lower-cased once to ".png", found in the collection, and kept. /x/notes.txt yields ".txt", which fails every comparison today and is absent from the collection afterwards, so it is skipped either way. A test should pin mixed-case suffixes, a file with no dot, and a non-picture file in the same folder.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,9 @@
     private ListView listView;
     private AdapterGuangChangList adapter;
     private FeedbackAgent agent;
+
+    /** Lower-case picture extensions, with the leading dot, that getPictures keeps. */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".bmp", ".png", ".gif");
 
     /**
      * Row models in display order. A list view position indexes straight into this list, so the
@@ -494,25 +498,16 @@
         if (all == null)
             return null;
 
-        for (int i = 0; i < all.length; i++) {
-            File f = all[i];
+        for (File f : all) {
             if (f != null && f.isFile()) {
                 // The last dot is searched in the full path, not just the file name. For
                 // /x/cover.PNG this yields .PNG, which lowercases to .png and is kept. A path with
                 // no dot at all gives -1 and is skipped.
                 int j = f.getPath().lastIndexOf(".");
-                if (j > 0) {
-                    String needAdd = f.getPath().substring(j);
-                    if (needAdd.toLowerCase().equals(".jpg")
-                            || needAdd.toLowerCase().equals(".jpeg")
-                            || needAdd.toLowerCase().equals(".bmp")
-                            || needAdd.toLowerCase().equals(".png")
-                            || needAdd.toLowerCase().equals(".gif")) {
-                        listAll.add(f.getPath());
-                    }
-                }
-            }
-
+                if (j > 0 && PICTURE_EXTENSIONS.contains(f.getPath().substring(j).toLowerCase())) {
+                    listAll.add(f.getPath());
+                }
+            }
         }
         return listAll;
     }
